The four settings destinations of the main screen (reminder settings, calendar display settings, home screen settings and the settings with their optional message) are written out inside MainContent's NavHost block, next to content screens such as the notes and the birthdays. They take up much of that block, and one of them needs an unchecked cast for its route argument there. Separate the settings destinations from MainContent, so that each part can be read and changed alone. Routes, arguments, registration order, the screens drawn and the back button of the reminder settings must stay as they are.

The NavHost block in MainContent registers the notes and the birthdays, each in one short line, and then continues with four settings destinations. These are REMINDER_SETTINGS_ROUTE, the CALENDAR_SETTINGS route, the HOME_SETTINGS route and the settings route with its optional message. The four take seventeen lines with their comments. They include a back handler, a call that passes currentComposer by hand, and a local value with its own @Suppress("UNCHECKED_CAST"). Someone who only wants to know which parts make up the main graph has to read past all of this.

The cause is simply that everything shares one lambda. Nothing in the settings destinations depends on being written there. Going through their bodies, I find only two captured names: activity, which every screen call receives, and navController, which the reminder settings use for popBackStack(). The doc comment says that the router is Main2Activity, and the imports already bring in that type and NavHostController. Two parameters are therefore enough to let the group stand alone.

I choose a private extension function on NavGraphBuilder, called settingsScreens. The composable(...) calls are builder calls, so with the same receiver they keep their present form. The function itself must not be annotated @Composable, because it only registers destinations; the content lambdas that it hands to composable(...) are the composable part. This matters for the reminder settings. Their call reads androidx.compose.runtime.currentComposer, and that read stays inside the content lambda, where it is valid both now and afterwards.

I considered a table of routes and screens that a loop would register, since three of the four destinations only pass activity to a screen. The table would have to carry an argument list for the settings route and make an exception for the reminder settings, so it would hide the two destinations that need the most attention. I also considered merging the calendar display settings and the home screen settings, because both draw CalendarSettingsScreen(activity). They are separate routes with separate comments about who opens them, however, and a merge would save only a line or two. I leave the notes and birthday destinations where they are, because they are single calls and already easy to read.

Order is the one thing that could go wrong unnoticed. The doc comment states that a later registration of a pattern takes over an earlier one, and that the settings route written here takes over the one from NavGraphContent. The call to settingsScreens therefore stands exactly where the reminder settings are registered today, directly after BIRTHDAY_ROUTE, and the four destinations keep their order inside the function. I also write this dependency into the doc comment of settingsScreens. Once the function stands apart from the NavHost block, a reader could otherwise think that the call may be placed anywhere.

Two examples show that the behaviour stays the same. Suppose that the app navigates to routes.SettingsRoute.route + "?message=hello". Today the pattern ending in "?message={message}" matches, the argument message holds "hello", and SettingsScreen(activity) is drawn. With settingsScreens the pattern, the argument block and the screen are identical, so the result is the same. If the back button of the reminder settings is pressed, navController.popBackStack() runs on the controller that MainContent uses now, because that same object is passed in as the parameter.

The unchecked cast of ConfigurationLambda.NAV_ARGUMENT_TYPED_NULLABLE stays, and so does its suppression, since the value still has to be treated as a NavArgumentBuilder block. Both now belong to the settings function instead of the NavHost lambda. I import NavArgumentBuilder and navArgument, which these lines spell out in full today. The cast and the argument list become shorter, and both names still refer to the same library declarations. A settings route opened without a message is unaffected too, because the pattern still treats message as an optional query argument.

The doc comment of MainContent needs to follow. It says that the router's screens come last in the graph, and it mentions "the written settings route" as if that route stood in the same function. I reword this part so that it names which screens are registered in place and which ones come from settingsScreens. Nothing changes for callers of MainContent, because neither its name nor its parameters are touched, and the new function is private to the file.

A test should build the main graph and pin down that all four settings routes are found. It should open the settings once with a message and once without, checking that the message arrives in the first case and that the route still resolves in the second. It should also check that the settings route draws SettingsScreen and not the earlier registration's screen, since that is what a misplaced call would break. Finally, it should open the reminder settings from another destination, press back and expect to return to that destination.

@@ -1,10 +1,12 @@
 package app.calendar.main
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity.Companion.BIRTHDAY_ROUTE
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity.Companion.REMINDER_SETTINGS_ROUTE
@@ -17,9 +19,10 @@
  * list. Its graph is the first commit's NavGraphContent (the main screen's own screens: the month view, the settings,
  * the remove-ads screens and the routes that no navigation in the build opens), then home.NavHostContent (the four
  * tabs, which takes the route, the callbacks, the flag and the years and schedules contents in its own order), then
- * the screens that the main screen opens, which the router (Main2Activity) draws. A later registration of a pattern
- * takes over an earlier one: the Discover tab takes over NavGraphContent's discover route (its pattern is inferred),
- * and the written settings route its settings route (it adds the route's message and the rows that the list does not
+ * the screens that the main screen opens, which the router (Main2Activity) draws: the holidays, the notes and the
+ * birthdays are registered here, the settings screens by settingsScreens. A later registration of a pattern takes
+ * over an earlier one: the Discover tab takes over NavGraphContent's discover route (its pattern is inferred), and
+ * the settings route of settingsScreens its settings route (it adds the route's message and the rows that the list does not
  * draw). NavGraphContent gets the main screen's view model, flag, nav controller and onMenu (as onMenuOpen); the
  * main screen holds none of its other captures (null, inferred: only the screens of routes that nothing opens read
  * them).
@@ -58,22 +61,31 @@
         composable(routes.NotesRoutes.notes.path + "/{year}/{date}") { app.notes.ui.NotesScreen(activity) }
         // The birthdays (navigateToBirthdayScreen: the home tile and birthday section).
         composable(BIRTHDAY_ROUTE) { app.birthday.BirthdayScreen(activity) }
-        // The reminder settings (navigateToReminderSettingsScreen: home prompts, settings): the first commit's z7.a_2.k (its restart
-        // is app/calendar/ui5/ContentLambda 17), a back button over app.reminder.ReminderSettingsScreen.
-        composable(REMINDER_SETTINGS_ROUTE) {
-            z7.a_2.k({ navController.popBackStack() }, null, null, activity, androidx.compose.runtime.currentComposer, 0, 0)
-        }
-        // The calendar display settings (navigateToOnBoardingCalendarSettings: settings' "Calendar settings" row).
-        composable(app.navigation.Screen.CALENDAR_SETTINGS.route) { app.calendar.compose.CalendarSettingsScreen(activity) }
-        // The home screen settings (ClickAction 15, the settings' "Home screen settings" row): the home tab's sections, which the calendar settings list.
-        composable(routes.Screens.HOME_SETTINGS.route) { app.calendar.compose.CalendarSettingsScreen(activity) }
-        // The settings (ScreenNavigator.navigateToSettings: the drawer's settings entry), with an optional message:
-        // its argument's block is the first commit's ConfigurationLambda 14 (a nullable text, NavType.StringType;
-        // kind 10 builds the same argument, and which of the two the first commit's route took is inferred).
-        @Suppress("UNCHECKED_CAST")
-        val messageArgument = app.calendar.ui2.ConfigurationLambda.NAV_ARGUMENT_TYPED_NULLABLE as androidx.navigation.NavArgumentBuilder.() -> Unit
-        composable(routes.SettingsRoute.route + "?message={message}", listOf(androidx.navigation.navArgument("message", messageArgument))) {
-            app.ui.settings.SettingsScreen(activity)
-        }
+        settingsScreens(activity, navController)
     }
 }
+
+/**
+ * The settings screens of the main screen's NavHost, which the router draws: the reminder settings, the calendar
+ * display settings, the home screen settings and the settings themselves. MainContent has to call this after
+ * NavGraphContent's graph, because the settings route here takes over the one registered there.
+ */
+private fun NavGraphBuilder.settingsScreens(activity: Main2Activity, navController: NavHostController) {
+    // The reminder settings (navigateToReminderSettingsScreen: home prompts, settings): the first commit's z7.a_2.k (its restart
+    // is app/calendar/ui5/ContentLambda 17), a back button over app.reminder.ReminderSettingsScreen.
+    composable(REMINDER_SETTINGS_ROUTE) {
+        z7.a_2.k({ navController.popBackStack() }, null, null, activity, androidx.compose.runtime.currentComposer, 0, 0)
+    }
+    // The calendar display settings (navigateToOnBoardingCalendarSettings: settings' "Calendar settings" row).
+    composable(app.navigation.Screen.CALENDAR_SETTINGS.route) { app.calendar.compose.CalendarSettingsScreen(activity) }
+    // The home screen settings (ClickAction 15, the settings' "Home screen settings" row): the home tab's sections, which the calendar settings list.
+    composable(routes.Screens.HOME_SETTINGS.route) { app.calendar.compose.CalendarSettingsScreen(activity) }
+    // The settings (ScreenNavigator.navigateToSettings: the drawer's settings entry), with an optional message:
+    // its argument's block is the first commit's ConfigurationLambda 14 (a nullable text, NavType.StringType;
+    // kind 10 builds the same argument, and which of the two the first commit's route took is inferred).
+    @Suppress("UNCHECKED_CAST")
+    val messageArgument = app.calendar.ui2.ConfigurationLambda.NAV_ARGUMENT_TYPED_NULLABLE as NavArgumentBuilder.() -> Unit
+    composable(routes.SettingsRoute.route + "?message={message}", listOf(navArgument("message", messageArgument))) {
+        app.ui.settings.SettingsScreen(activity)
+    }
+}
